A post whose thumbnail is missing or blank still gets a visible image area in its row, with no picture of its own to put there, so the row looks broken or unfinished. Such posts should show their title without the image area, including when the row is reused for another post. Posts that do have a thumbnail should look as they do now.

onBindViewHolder treats every post as if it had a picture. It passes item.thumbnail straight to Glide's load and then sets contentImageView.isVisible to true, whatever the value was. The title a few lines below is handled differently: a null title is expected there and becomes empty text. The thumbnail has no such branch, so a post without one is bound exactly like a post with one, and the user sees an image area that has nothing to display.

I want the decision made on the value before any load starts. Glide's own fallback or error drawable is the other obvious route, but it would put a placeholder picture in the row, and this adapter has no such drawable to use. Hiding the view also fits the line that already controls its visibility. I use isNullOrBlank because an empty string or one made only of spaces is no more an image address than null is. That check assumes thumbnail is a nullable or plain string in ContentsPost, which is probably so and will show at compile time.

Take a post whose thumbnail is "". Today the empty string goes to load and the image view is made visible. With the new branch no load starts and isVisible becomes false. For a post whose thumbnail is "https://example.com/a.jpg", the same load runs with the same centerCropTransform into the same view, the view is visible and clipToOutline is set, as today.

Recycling needs care in both directions. A holder that last showed a picture may still have a request running when it is bound to a post without a thumbnail, and skipping load alone would leave that request alive. I therefore call clear on the image view before hiding it, which cancels the request and releases the old image. In the other direction, a holder hidden for one post must become visible again for the next post with a picture, so the else branch always sets isVisible to true. I do that before the load rather than after it, because Glide takes the target size from the view, and a view that is still gone may have no useful size. The description at the top says that each row has a thumbnail, so it has to change as well.

A test should bind one holder to a post with a thumbnail, then to one with null, "" or "   ", and then to one with a thumbnail again, and check that the image view is visible, gone and visible in turn. It should also check that the title and the tap callback follow the current post each time. The layout is worth a look too: isVisible = false means GONE, so the title's constraints and the row height probably depend on the image view and should still look right without it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ContentsPost items, each row with a thumbnail loaded through Glide and a title,
- * and passes a tapped row's post to the callback given to the constructor. ListAdapter with
+ * Shows a list of ContentsPost items, each row with a title and, when the post has one, a thumbnail
+ * loaded through Glide. A row whose post has no thumbnail hides its image view. The adapter passes
+ * a tapped row's post to the callback given to the constructor. ListAdapter with
  * ContentsPostDiffCallback works out list changes. onCreateViewHolder inflates one row binding per
  * holder. onBindViewHolder fills the views, then gives the item and callback to the holder through
  * setItem. The holder's click listener on the container reads those stored values when the row is
@@ -71,12 +72,23 @@
     override fun onBindViewHolder(holder: ContentsViewHolder, position: Int) {
         val item = getItem(position)
 
-        Glide.with(holder.itemView.context)
-            .load(item.thumbnail)
-            .apply(RequestOptions.centerCropTransform())
-            .into(holder.contentImageView)
-        holder.contentImageView.setClipToOutline(true)
-        holder.contentImageView.isVisible = true
+        val thumbnail = item.thumbnail
+        val requestManager = Glide.with(holder.itemView.context)
+        if (thumbnail.isNullOrBlank()) {
+            // There is nothing to load, so the image area is hidden. A recycled row may still have
+            // a load running for its earlier post, which is cancelled here.
+            requestManager.clear(holder.contentImageView)
+            holder.contentImageView.isVisible = false
+        } else {
+            // The view is shown before the load starts, because Glide takes the target size from
+            // it and a recycled row may have been hidden.
+            holder.contentImageView.isVisible = true
+            holder.contentImageView.setClipToOutline(true)
+            requestManager
+                .load(thumbnail)
+                .apply(RequestOptions.centerCropTransform())
+                .into(holder.contentImageView)
+        }
 
         // A null title shows as empty text, which also clears any title left over from an earlier
         // item in a recycled row.
